When the account confirmation screen closes, the caller gets only a result code. It cannot tell from the result which account the user confirmed or wanted to switch away from, so it has to remember the name itself. A confirm pressed before an auth token has arrived also looks exactly like one pressed with a token in hand.

Every result for a given account, including leaving with the back key, should carry that account name under the same "account" key used to open the screen. A confirm should also say whether a token was held at that moment. Result codes must stay as they are.

The screen has three deliberate exits, and each calls the one-argument setResult before finish. The confirm button reports Activity.RESULT_OK, the switch button reports 10000, and the home item reports Activity.RESULT_CANCELED. In all three cases the Intent that reaches the caller is null, so the code is the whole message. The account name that came in through the "account" extra stays in accountName and never travels back.

That matters because the answer is about a particular account. LoginActivity opens this screen with an explicit Intent, and it probably has to keep the name in a field until the answer comes. Such a field is lost if the caller is recreated in the meantime, unless somebody saves it. The screen already holds the name, so returning it costs nothing and makes the answer complete by itself.

The second gap is in the confirm button. onResume asks the helper for a token when getAuthToken returns nothing, but the click handler never looks at the token at all. If the request is still under way, which is likely as it probably completes asynchronously, the user can press confirm and the caller sees plain RESULT_OK. I want that case to be distinguishable without changing the code, because callers rely on RESULT_OK meaning that the user agreed.

One option is to refuse the confirm until a token exists. I decide against it. It would change what the button does today, and it could leave the user stuck on the screen if the token never comes. Reporting the state leaves the decision with the caller, which knows what it wants to do next. I also report only a boolean and not the token itself, since the helper is already the place to read the token from and a second copy in the result could go stale.

So a small private method builds an Intent holding the account, and every setResult call passes it. The confirm branch adds the boolean under "has_token". The incoming and the returned name share one key, EXTRA_ACCOUNT, whose value is still "account", so existing callers open the screen exactly as before. The literal 10000 becomes RESULT_SWITCH_ACCOUNT with the same value, because a caller that reads the returned account needs to know which code it goes with. The explanation of why that number is chosen moves along to the constant.

The back key needs separate thought. It does not go through onClick or onOptionsItemSelected, so touching only those branches would leave it returning null data. Overriding the back handling is possible, but it would mean taking over behaviour that belongs to the superclass. It is simpler to call setResult in onCreate with RESULT_CANCELED and the account, as soon as the account is known to be present. Cancelled is already what an activity reports when nothing is set, so the code stays the same and only the data is new. Any superclass handling that sets its own result on back would override this, and that still has to be checked. The home item must pass the data too, because a one-argument setResult there would wipe out what onCreate stored.

A missing or empty account stays a special case. The present code calls finish in onCreate and then carries on through the rest of the method. There is no account to report, so the up-front result goes in the else branch and the caller still gets a cancelled result without data. That means callers must accept null data on a cancel, and the comments say so.

Take the account "12345678" with no token yet, and a press on confirm. Today the caller receives RESULT_OK, which is -1, and a null Intent. With the new lines it receives -1 and an Intent where "account" is "12345678" and "has_token" is false. If the helper holds a token at the time of the press, the same Intent says true. A press on switch gives 10000 with null data today, and afterwards 10000 with "account" set to "12345678" and no "has_token", since the flag only describes a confirm. With an account of "" the outcome is cancelled with null data both before and after.

The emptiness test on getAuthToken is now needed in two places, onResume and the confirm branch. I put it in hasAuthToken so that the screen has one idea of what holding a token means. onResume keeps its behaviour: it still asks the helper on each resume while there is no token. The flag is read at the moment of the press and not remembered from the last resume, because a token may arrive while the screen is in front.

Tests should pin down the code and the data for each exit: confirm with and without a token, switch, home, and back. The back case deserves its own test, since it depends on the result set in onCreate. One more should open the screen with an empty account and expect a cancelled result with null data. It is also worth asserting that the switch code equals 10000 and that the key equals "account", because callers may use those literals directly.

@@ -3,11 +3,16 @@
  * returns RESULT_OK, the switch button returns the custom code 10000, and the home button returns
  * RESULT_CANCELED; each of them finishes. Whenever the screen resumes and XiaomiAccountHelper has
  * no token, it asks the helper for one.
+ *
+ * When an account is given, every result, the back key's included, carries it in the "account"
+ * extra. RESULT_OK also tells in "has_token" whether the helper held a token when the user
+ * confirmed. Without an account the screen finishes as canceled, with no result data.
  */
 package cn.sybedor.android.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -23,6 +28,22 @@
  */
 public class XiaomiLoginActivity extends BaseActivity {
 
+    /**
+     * Account name: passed in by the caller and handed back with the result.
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Boolean in the RESULT_OK data: whether an auth token was held when the user confirmed.
+     */
+    public static final String EXTRA_HAS_TOKEN = "has_token";
+
+    /**
+     * Result code of the switch button. It differs from RESULT_OK (-1) and RESULT_CANCELED (0), so
+     * the caller can tell a switch request apart from a plain confirm or back.
+     */
+    public static final int RESULT_SWITCH_ACCOUNT = 10000;
+
     private XiaomiAccountHelper xiaomiHelper;
     
     private TextView accountView;
@@ -37,13 +58,14 @@
     protected void onClick(View v) {
         switch (v.getId()) {
         case R.id.xiaomi_auth:
-            setResult(Activity.RESULT_OK);
+            // The user may confirm before the token has arrived, so the caller is told.
+            Intent confirmed = createResultData();
+            confirmed.putExtra(EXTRA_HAS_TOKEN, hasAuthToken());
+            setResult(Activity.RESULT_OK, confirmed);
             finish();
             break;
         case R.id.xiaomi_account_switch:
-            // 10000 differs from RESULT_OK (-1) and RESULT_CANCELED (0), so the caller can tell a
-            // switch request apart from a plain confirm or back.
-            setResult(10000);
+            setResult(RESULT_SWITCH_ACCOUNT, createResultData());
             finish();
             break;
         default:
@@ -58,10 +80,14 @@
 
         xiaomiHelper = XiaomiAccountHelper.getInstance((Context) this);
         
-        accountName = getIntent().getStringExtra("account");
-        // A missing or empty account finishes the screen.
+        accountName = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        // A missing or empty account finishes the screen, with no result data.
         if (TextUtils.isEmpty(accountName)) {
             finish();
+        } else {
+            // The back key does not pass through the handlers below, so its result is set up
+            // front. The buttons set their own.
+            setResult(Activity.RESULT_CANCELED, createResultData());
         }
         
         accountView = (TextView) findViewById(R.id.xiaomi_account);
@@ -75,7 +101,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-            setResult(Activity.RESULT_CANCELED);
+            setResult(Activity.RESULT_CANCELED, createResultData());
             finish();
             return true;
         default:
@@ -89,9 +115,22 @@
 
         // onResume runs after onCreate and on every return to the screen, so the token check
         // repeats each time.
-        if (TextUtils.isEmpty(xiaomiHelper.getAuthToken())) {
+        if (!hasAuthToken()) {
             // 没有授权令牌时重新发起授权
             xiaomiHelper.requestAuthToken(this);
         }
     }
+
+    private boolean hasAuthToken() {
+        return !TextUtils.isEmpty(xiaomiHelper.getAuthToken());
+    }
+
+    /**
+     * Builds the data that goes back with a result: the account this screen was opened for.
+     */
+    private Intent createResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT, accountName);
+        return data;
+    }
 }
